The add-participant dialog always closes after one successful save, so an operator registering a queue of visitors at an exposition has to reopen it for every person. The host screen should be able to ask, when it creates the dialog, for it to stay open after a valid save: the participant is handed to the listener as today, then the form is emptied and ready for the next entry. Without that request, the dialog must behave exactly as it does now. Cancel still closes it, and a form that fails the check still keeps the dialog open.

The positive button is taken over in onStart with a View listener, so AlertDialog's automatic dismiss is bypassed. The handler runs checkForm. If the check fails, it sets mWantToDismiss to false and returns. If it passes, it sets mWantToDismiss to true, hands getProfile() and getMessageString() to mCallbackListener when there is one, and then dismisses because the flag is true. The flag exists, but on the success path it is always true, so a successful save always closes the dialog. There is no way for the host to enter several people in a row.

What I want is an opt-in mode chosen at creation time. In that mode a successful save still reaches the listener with the same profile and summary, but the dialog then clears itself and stays up. The setting belongs in the fragment arguments, next to the exposition id. That way it survives the fragment being recreated: onCreateDialog reads the arguments again, the same way it reads EXPOSITION_ID_KEY today. A plain setter like setCallbackListener would be lost on recreation. That is acceptable for the listener, which the host re-attaches anyway, but it would be a poor fit for a display mode. So I add a public argument key beside EXPOSITION_ID_KEY and a private mKeepOpen field. onCreateDialog reads it with getBoolean and a default of false, and sets it to false when there are no arguments at all. This mirrors the existing 0 fallback for the exposition id.

For callers I add a three-argument newInstance that also puts the boolean into the bundle. The existing two-argument newInstance delegates to it with false. Both current call sites use the two-argument form and implement the same single-method interface. One passes the activity itself and a Long narrowed to an int, the other an anonymous listener. They keep compiling and keep getting a dialog that closes after saving. The note that expositionId must be non-null still holds for both forms, because both end in putInt.

In the click handler, the success branch now sets mWantToDismiss to the inverse of mKeepOpen rather than to a constant true. After the listener call, an else branch on the dismiss check clears the form. That else runs only on the success path, because a failing check returns earlier. So a half-filled form that fails validation is never wiped, and the user keeps what they typed along with the error markers. The order matters: getProfile and getMessageString are evaluated as arguments to onProfileSaved before clearing happens, so the listener always receives the entered values and never an empty form.

Clearing is a small private method. It walks mAllFieldsEditText, which already lists all eleven fields, and calls clear() on each field's Editable and setError(null) on each field, so no "required" or "check email" markers from an earlier failed attempt linger. It then requests focus on mEmailEditText, the first required field, so the operator can start typing the next participant straight away. I considered reusing mRequiredFieldsEditText, but leftover optional data such as company or phone would then bleed into the next participant's profile. That is worse than retyping.

One comment becomes partly false. The remark that without a listener the dialog is still checked and dismissed now needs to say that in keep-open mode the form is cleared instead. The entered data still goes nowhere in that case. I also document the new key and the new newInstance form so the fallback to false is stated where the key is declared.

An edge case is the card key. The existing comment already warns that two saves in the same second on one device share a key. Keep-open makes consecutive saves faster, but each still needs an email, a first name and a last name typed by hand, so a same-second collision stays about as unlikely as before. I leave the key format alone because stored data and the server probably rely on it. The toast from showMessage is not affected, since it only appears on a failed check.

Take two examples. Suppose the dialog is created through the two-argument newInstance with exposition 7, and the user fills in a valid email, a first name and a last name and taps agree. Today the listener gets a profile whose card key ends in "-7" and the dialog dismisses. With the new lines, mKeepOpen is false, mWantToDismiss becomes true, and the behaviour is identical. Now suppose the three-argument form is used with keepOpen true and the same input. The listener gets the same profile and summary. mWantToDismiss is false, so dismiss is not called, every field is emptied, and the cursor sits in the email field. If the user instead leaves the last name empty in either mode, checkForm marks it and shows the fill-in toast, the dialog stays, and nothing is cleared.

Cancel is untouched: the neutral button still calls dialog.dismiss() through the builder's listener, which is how an operator ends a keep-open session.

A test should pin down both modes. The existing test already looks the fragment up under the "add_participant_dialog" tag. A new case can show the dialog with keepOpen true, fill the required fields and perform a click on the positive button. It should then assert that the listener received a profile with the typed email, that the fragment is still in the fragment manager with its dialog showing, and that every field is empty with no error set. A companion case with the two-argument form should assert that the dialog is gone after the same click. A third case, with an invalid email in keep-open mode, should confirm that the typed values survive the failed check.

@@ -40,6 +40,11 @@
      * 0 instead.
      */
     public static final String EXPOSITION_ID_KEY = "last_expo_id";
+    /**
+     * Argument key for staying open after a successful save. When true the form is cleared and
+     * waits for the next participant; when absent or false the dialog dismisses as before.
+     */
+    public static final String KEEP_OPEN_KEY = "keep_open";
 
     /**
      * Set in onAttach and cleared in onDetach. onCreateDialog falls back to the plain dialog while
@@ -71,6 +76,10 @@
     private Integer mExpositionId;
     private boolean mWantToDismiss = false;
     /**
+     * Read from KEEP_OPEN_KEY in onCreateDialog; false when there are no arguments.
+     */
+    private boolean mKeepOpen = false;
+    /**
      * Last toast shown, kept so showMessage can cancel it before showing the next and repeated
      * taps do not queue messages.
      */
@@ -117,8 +126,10 @@
                 // getInt yields 0 when the key is absent, the same value used when there are no
                 // arguments.
                 mExpositionId =  getArguments().getInt(EXPOSITION_ID_KEY);
+                mKeepOpen = getArguments().getBoolean(KEEP_OPEN_KEY, false);
             } else {
                 mExpositionId = 0;
+                mKeepOpen = false;
             }
 
             mEmailEditText = convertView.findViewById(R.id.emailEditText);
@@ -176,17 +187,20 @@
                         AddParticipantDialog.this.mWantToDismiss = false;
                         return;
                     } else {
-                        AddParticipantDialog.this.mWantToDismiss = true;
+                        AddParticipantDialog.this.mWantToDismiss = !AddParticipantDialog.this.mKeepOpen;
                     }
 
-                    // Without a listener the form is still checked and the dialog dismissed, but
-                    // the entered data goes nowhere.
+                    // Without a listener the form is still checked and the dialog dismissed (or
+                    // cleared in keep-open mode), but the entered data goes nowhere.
                     if(mCallbackListener != null) {
                         //Now i want to give data to activity
                         mCallbackListener.onProfileSaved(AddParticipantDialog.this.getProfile(), AddParticipantDialog.this.getMessageString());
                     }
                     if(AddParticipantDialog.this.mWantToDismiss) {
                         dismiss();
+                    } else {
+                        // Keep-open mode: the data has been handed over, get ready for the next one.
+                        AddParticipantDialog.this.clearForm();
                     }
                 }
             });
@@ -208,6 +222,18 @@
      */
     public static void setErrorOnEditText(Context context, EditText editText) {
         editText.setError(context.getResources().getString(R.string.required_field));
+    }
+
+    /**
+     * Empties every field and its error after a save in keep-open mode, and puts the cursor back
+     * in the email field for the next participant.
+     */
+    private void clearForm() {
+        for(EditText editText: mAllFieldsEditText) {
+            editText.getText().clear();
+            editText.setError(null);
+        }
+        mEmailEditText.requestFocus();
     }
 
     //just to remove spaces in email
@@ -298,9 +324,19 @@
      * expositionId must be non-null, since putInt unboxes it.
      */
     public static AddParticipantDialog newInstance(AddParticipantDialogInterface callbackListener, Integer expositionId) {
+        return newInstance(callbackListener, expositionId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepOpen is true the dialog clears its fields after each
+     * successful save instead of dismissing, so several participants can be entered in a row.
+     * expositionId must be non-null, since putInt unboxes it.
+     */
+    public static AddParticipantDialog newInstance(AddParticipantDialogInterface callbackListener, Integer expositionId, boolean keepOpen) {
         AddParticipantDialog fragmentParticipantDialog = new AddParticipantDialog();
         Bundle args = new Bundle();
         args.putInt(EXPOSITION_ID_KEY,expositionId);
+        args.putBoolean(KEEP_OPEN_KEY, keepOpen);
         fragmentParticipantDialog.setArguments(args);
         fragmentParticipantDialog.setCallbackListener(callbackListener);
         return fragmentParticipantDialog;
